A track's duration is only available as the raw text it arrived in, such as "00:03:49". Anyone who wants to show progress, add up a queue's total length or compare tracks has to split and parse that string, and anyone who knows a length in seconds has to format it by hand. Each caller then handles odd input differently. The queue info object should expose the duration as a whole number of seconds and accept one in that form. Unreadable text should give a clear "unknown" result instead of an exception. The existing string getter and setter must keep working exactly as they do now.

Today the class stores the duration in a plain String field, audioDuration, preset to "00:03:49". It offers only the string getter and setter, and the setter stores whatever it receives, including null. The queue manager fills it from the text it gets with each item and copies it back out into the DURATIONKEY property unchanged. The value is never read as a number anywhere in this class. The text follows the UPnP duration form of hours, minutes and seconds separated by colons, sometimes with a fraction after the seconds. Every consumer that needs arithmetic must therefore parse it again. The object that holds the data is the natural place to do that once.

I keep the String field as the only stored value. It is what gets written to the parcel and what Java serialization saves, and the serialVersionUID comment warns that the serialized shape matters. A second numeric field would change that shape and could drift out of step with the text. Instead I add a getter that derives seconds from audioDuration and a setter that formats seconds into it. The existing getAudioDuration and setAudioDuration stay untouched, so the queue manager's calls behave exactly as before.

The reading side needs a defined result for text that is not a duration. The tag fields start as "UnKnow", and a caller could pass that same value or null into setAudioDuration. Throwing a NumberFormatException out of a getter would surprise callers. Returning 0 would look like a real, empty track. So I add a public constant of -1 that marks an unknown duration, and the parser returns it for null or empty text. It also returns -1 when the text does not split into exactly three colon-separated parts, when a part is not a number, and when minutes or seconds fall outside 0 to 59. Hours are unbounded, because the format allows more than two digits there. Any fraction after the seconds, including the "F0/F1" style, is cut at the first dot and dropped, so the result is whole seconds. The parser sits in a private static helper at the end of the class, so the getter stays one line and the logic can be tested through it.

For the writing side, the setter formats with "%02d:%02d:%02d", which matches the shape of the existing default. Hours can grow past 99 without wrapping, because %02d only sets a minimum width. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. Without it, some locales could write digits that the UPnP side would not accept. That is the one new import, java.util.Locale. A negative argument has no meaningful duration. Like setAudioType ignoring empty input, the new setter ignores negative values and leaves the current text in place rather than storing something unparseable.

Some examples with their values. A freshly built object has the text "00:03:49". Today nothing can read that as a number. With the new getter it gives 0*3600 + 3*60 + 49 = 229. After setAudioDuration("1:02:05.500") the getter gives 3725, because ".500" is cut off. After setAudioDuration("UnKnow") the split yields a single part, so the getter returns -1. Going the other way, setAudioDurationSeconds(3725) stores "01:02:05" and setAudioDurationSeconds(0) stores "00:00:00". In every case getAudioDuration then returns exactly the stored text.

A few edge cases deserve a second look. Text like "00:03:" splits into only two parts, because Java's split drops trailing empty strings, so it is rejected. Text like "00:03:.5" leaves an empty seconds part, and parsing that throws, which the catch turns into -1. "-1:00:00" parses but fails the non-negative check. Surrounding whitespace is trimmed before splitting. Parcel round trips are unaffected, since the parcel still carries only the string. A parcelled null duration comes back null, and the getter then reports -1.

Tests should pin down the following. The default object gives 229. A fraction is truncated, not rounded, so "00:00:01.9" gives 1. Malformed values return -1: null, "", "UnKnow", "00:60:00" and "1:2". The setter's output parses back to the same number, for example 3725 and 360000, which gives "100:00:00". A negative argument leaves the previous text unchanged. One more test should check that a device in a locale with non-ASCII digits still produces ASCII output.

Nothing outside this class has to change. The queue manager can keep passing strings. Later code that wants numbers can call the new methods without caring how the text arrived.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述音频列表对象的封装类
@@ -30,6 +31,11 @@
 	private static final String defaultAudioType = "http-get:*:audio/mp3:*";
 
 	private static final String defaultUnknow = "UnKnow";
+
+	/**
+	 * Returned by getAudioDurationSeconds when the duration text cannot be read as H:MM:SS.
+	 */
+	public static final long UNKNOWN_DURATION = -1;
 
 	private String audioId;
 
@@ -78,6 +84,25 @@
 
 	public void setAudioDuration(String audioDuration) {
 		this.audioDuration = audioDuration;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, read from the H:MM:SS[.F] text; fractional seconds
+	 * are dropped. Returns UNKNOWN_DURATION if the text is null or not in that form.
+	 */
+	public long getAudioDurationSeconds() {
+		return parseDurationSeconds(audioDuration);
+	}
+
+	/**
+	 * Stores the duration as HH:MM:SS text; hours keep growing past 99 instead of wrapping.
+	 * Negative values are ignored and leave the current duration in place.
+	 */
+	public void setAudioDurationSeconds(long seconds) {
+		if(seconds < 0)
+			return;
+		this.audioDuration = String.format(Locale.US, "%02d:%02d:%02d",
+				seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	public String getAudioUrl() {
@@ -182,4 +207,26 @@
 		audioAlbum = in.readString();
 	}
 
+	private static long parseDurationSeconds(String duration) {
+		if(TextUtils.isEmpty(duration))
+			return UNKNOWN_DURATION;
+		String[] parts = duration.trim().split(":");
+		if(parts.length != 3)
+			return UNKNOWN_DURATION;
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			String secondsPart = parts[2];
+			int dot = secondsPart.indexOf('.');
+			if(dot >= 0)
+				secondsPart = secondsPart.substring(0, dot);
+			long seconds = Long.parseLong(secondsPart);
+			if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+				return UNKNOWN_DURATION;
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DURATION;
+		}
+	}
+
 }
